GIFs with transparent areas, and frames turned by an angle that leaves empty corners, come out with solid black where nothing should be drawn. Transparent parts of a frame should stay transparent in the written GIF, without earlier frames showing through, and opaque pictures should look as before.

writeFrame drops alpha when it reduces a pixel to the 3-3-2 palette, and it writes a graphic control extension whose packed byte is 0, so no index is ever declared transparent. A fully transparent pixel, 0x00000000, therefore becomes index 0 and is drawn as opaque black. Such pixels probably come both from transparent source GIFs and from the corners left by a rotation that is not a right angle.

GIF transparency is one palette index per frame, and the 3-3-2 table already uses all 256 entries, so one has to be given up. I take index 227, pure magenta, because it is rare in real pictures and has a close neighbour in 231, which differs by a single green step. Reserving index 0 would be simpler to explain, but it would push true black onto a visibly tinted entry. Only frames that contain transparency give up the entry, so a fully opaque frame keeps the whole palette. The flag has to be known before the control extension is written, which means reading the pixels first.

The flag alone is not enough. Each frame covers the whole canvas, and with no disposal method its transparent pixels would reveal the frame before it. Disposal method 2 clears the canvas after a frame, and it has to be set on opaque frames too, because a transparent one may follow. The packed byte thus becomes 8 for an opaque frame and 9 for one with transparency. An opaque frame repaints every pixel, so the clearing should not alter how it looks.

GIF has no partial alpha, so I cut at half: alpha below 128 becomes transparent, and anything higher keeps its colour as it does today. In a frame with transparency, 0x00000000 goes from index 0 to 227, 0xFFFF8000 stays at 240, and opaque magenta 0xFFFF00FF moves from 227 to 231. In an opaque frame, magenta stays at 227. A test should pin those values, the packed byte in both cases, and an opaque frame followed by a partly transparent one, where nothing of the first may remain.

@@ -113,11 +113,18 @@
 private fun writeFrame(out: OutputStream, frame: Bitmap, delayMs: Int) {
     val width = frame.width
     val height = frame.height
-    // Graphic control extension of 4 bytes; packed 0 means no transparency and no disposal method.
-    out.write(byteArrayOf(0x21, 0xf9.toByte(), 4, 0))
+    val pixels = IntArray(width * height)
+    frame.getPixels(pixels, 0, width, 0, 0, width, height)
+    // Pure magenta, index 227, stands for transparent in frames that have pixels under half alpha.
+    val transparentIndex = 0xe3
+    val hasTransparency = pixels.any { it ushr 24 < 128 }
+    // Graphic control extension of 4 bytes. Disposal method 2 (packed 8) clears the canvas after
+    // every frame, so no earlier frame shows through; bit 0 turns the transparent index on.
+    out.write(byteArrayOf(0x21, 0xf9.toByte(), 4, if (hasTransparency) 9 else 8))
     // GIF delays are in hundredths of a second: 100 ms becomes 10, and 25 ms truncates to 2.
     writeShort(out, delayMs / 10)
-    out.write(byteArrayOf(0, 0))
+    out.write(if (hasTransparency) transparentIndex else 0)
+    out.write(0)
     // An image descriptor at 0,0 covering the whole frame.
     out.write(0x2c)
     writeShort(out, 0)
@@ -132,13 +139,16 @@
         out.write((i shr 2 and 7) * 255 / 7)
         out.write((i and 3) * 255 / 3)
     }
-    val pixels = IntArray(width * height)
-    frame.getPixels(pixels, 0, width, 0, 0, width, height)
-    // Keeps the top 3 red, 3 green and 2 blue bits and drops alpha: 0xFFFF8000 gives 7<<5 | 4<<2 |
-    // 0 = 240.
+    // Keeps the top 3 red, 3 green and 2 blue bits: 0xFFFF8000 gives 7<<5 | 4<<2 | 0 = 240. Where
+    // the transparent index is in use, opaque magenta moves one green step up, to 231.
     val indices = IntArray(pixels.size) { p ->
         val c = pixels[p]
-        (c shr 21 and 0x7) shl 5 or ((c shr 13 and 0x7) shl 2) or (c shr 6 and 0x3)
+        val index = (c shr 21 and 0x7) shl 5 or ((c shr 13 and 0x7) shl 2) or (c shr 6 and 0x3)
+        when {
+            c ushr 24 < 128 -> transparentIndex
+            hasTransparency && index == transparentIndex -> index + 4
+            else -> index
+        }
     }
     // The LZW minimum code size is 8, one bit per index of the 256-entry table.
     out.write(8)
